The local-config test checks that the legacy key bilzeeServerPort is read into billyServerPort, but never checks how the port is written back. Nothing covers input that already uses the current key names. A regression that kept writing the legacy port key, or stopped accepting current keys, would go unnoticed. Both paths should be pinned, and they should give the same written config.

The legacy-key test reads a JSON string that uses bilzeeServerIP and bilzeeServerPort, then checks the getters for both values. On the written side it checks only billyServerIP, tallyServerPort, tallyplugServerPort, the nested activeCompany id and the absence of bilzeeServerIP. The port is read-checked but not write-checked. If the config wrote its port back under bilzeeServerPort, or wrote it under both names, the test would still pass. The file's header comment claims the output is written back only under the current names, and half of that claim is unverified.

The second gap is input that already uses billyServerIP and billyServerPort, which is the shape every config takes once it has been saved by current code. The file relies on toString output reading back through MAPPER for most other records, so the current keys are probably accepted on read. Still, nothing here pins it for EplugLocalConfig, the one type with key aliasing. Aliasing is exactly where a rename can quietly make one of the two spellings stop working.

I extend the existing test with two write-side checks: billyServerPort must come out as "14000", and bilzeeServerPort must be absent. I also add a separate test that feeds the same settings under the current names. I could have made one parameterised test over both spellings. However, the file uses plain single-method tests with inline JSON and no parameter sources, so a second short method fits better. To avoid two JSON literals drifting apart, the new test builds the legacy string from the current one with replace("billyServer", "bilzeeServer"). That touches only the two server keys, because tallyServerPort and activeCompany do not contain that substring.

The strongest check in the new test compares the tree written from the current input with the tree written from the legacy input, using JsonNode equality. ObjectNode equality ignores field order, so the check does not depend on how the config orders its properties. It covers every written field at once, including tallyplugServerPort, which neither input gives, so both sides must fill it the same way. I also assert the getters and the written billyServerPort directly, so a failure points at the field involved rather than at a whole-tree mismatch.

Take the current input {"billyServerIP":"bill-host","billyServerPort":"14000",...}. Today no test reads it. After the change it must yield getBillyServerIP() "bill-host" and getBillyServerPort() "14000", and write billyServerPort "14000" with no bilzeeServerPort key. For the legacy input {"bilzeeServerIP":"bill-host","bilzeeServerPort":"14000",...}, the written tree today is only spot-checked. Now a written tree carrying bilzeeServerPort "14000" fails the existing test, and any difference from the current-key tree fails the new one. I also widen the javadoc and inline comment of the legacy test so they state that the port's legacy name is dropped as well.

@@ -116,7 +116,7 @@
 
     /**
      * The input uses the keys bilzeeServerIP and bilzeeServerPort, which must land in
-     * billyServerIP and billyServerPort.
+     * billyServerIP and billyServerPort and be written back only under those current names.
      */
     @Test
     void localConfigReadsLegacyKeysAndWritesCurrentOnes() throws Exception {
@@ -126,16 +126,38 @@
         assertEquals("bill-host", config.getBillyServerIP());
         assertEquals("14000", config.getBillyServerPort());
         assertEquals("Shop", config.getActiveCompany().getName());
-        // Output uses billyServerIP, keeps tallyServerPort 9000 and drops bilzeeServerIP. It also
-        // carries tallyplugServerPort 13996, a value the input never gave, so it comes from the
-        // config itself.
+        // Output uses billyServerIP and billyServerPort, keeps tallyServerPort 9000 and drops
+        // bilzeeServerIP and bilzeeServerPort. It also carries tallyplugServerPort 13996, a value
+        // the input never gave, so it comes from the config itself.
         JsonNode written = MAPPER.readTree(config.toString());
         assertEquals("bill-host", written.get("billyServerIP").asText());
+        assertEquals("14000", written.get("billyServerPort").asText());
         assertEquals("9000", written.get("tallyServerPort").asText());
         assertEquals("13996", written.get("tallyplugServerPort").asText());
         // The nested activeCompany keeps its id 3 through both read and write.
         assertEquals(3, written.get("activeCompany").get("id").asLong());
         assertEquals(false, written.has("bilzeeServerIP"));
+        assertEquals(false, written.has("bilzeeServerPort"));
+    }
+
+    /**
+     * The same settings given under the current key names must read into the same properties and
+     * write out the same tree as the legacy input does.
+     */
+    @Test
+    void localConfigReadsCurrentKeysLikeLegacyOnes() throws Exception {
+        String current = "{\"billyServerIP\":\"bill-host\",\"billyServerPort\":\"14000\",\"tallyServerPort\":\"9000\","
+                + "\"activeCompany\":{\"id\":3,\"name\":\"Shop\"}}";
+        String legacy = current.replace("billyServer", "bilzeeServer");
+        EplugLocalConfig config = MAPPER.readValue(current, EplugLocalConfig.class);
+        assertEquals("bill-host", config.getBillyServerIP());
+        assertEquals("14000", config.getBillyServerPort());
+        JsonNode written = MAPPER.readTree(config.toString());
+        assertEquals("14000", written.get("billyServerPort").asText());
+        assertEquals(false, written.has("bilzeeServerPort"));
+        // Reading the current keys or the legacy ones gives the same written tree.
+        JsonNode legacyWritten = MAPPER.readTree(MAPPER.readValue(legacy, EplugLocalConfig.class).toString());
+        assertEquals(legacyWritten, written);
     }
 
     /**
